When the bytedance SDK splash ad is on screen and the user taps it, the ad opens its landing page or another app. When the user comes back, they land on the splash screen again, and it may never move on: Back and Home are swallowed there, and the timeout timer was already cleared when the ad loaded. The flag that looks meant for this case is declared but never used.

Returning to the splash after the SDK ad was shown should go straight on to the main screen, once only, with the push data as today. The fragment-based splash ads should behave exactly as now.

Today the SDK path works like this. loadSplashAd starts a 2000 ms timer and requests the ad. When onSplashAdLoad fires it sets mHasLoaded, clears the timer with removeCallbacksAndMessages, swaps the SDK view into mFrameLayout, and from then on relies on onAdSkip or onAdTimeOver to call goToMainActivity. onAdClicked only logs. Nothing reacts to the activity leaving the foreground and coming back. mForceGoMain is declared next to the other flags, but nothing reads or writes it.

The trouble comes after a click. A click on the ad probably starts a landing page or a deep-linked app, and the splash stops underneath it. When the user returns, the splash resumes with the ad view still in the container. Whether the SDK's countdown still delivers onAdTimeOver after that is not something the code can count on, and the timer is gone. onKeyDown also returns true for Back, so the user may be left staring at a stale ad with no way forward. That is the gap to close, and the unused mForceGoMain shows where the fix was meant to go.

The approach I take is the lifecycle one. A new boolean, mSplashShowing, becomes true right after the SDK view is added to mFrameLayout. onStop turns mForceGoMain on when mSplashShowing is true and the activity is not finishing. onResume checks mForceGoMain, resets it, and calls goToMainActivity. Tying the trigger to onStop, not onPause, keeps transient overlays such as system dialogs from pushing the user on. The screen only moves on when it was truly hidden, as with a landing page or another app. Tying it to mSplashShowing keeps the change to the SDK path. The fragment-based splashes never set that flag, so their lifecycle and their own calls to activity.startActivity() stay exactly as they are.

I considered acting in onAdClicked instead, by jumping to the main screen at the moment of the click. That would race the landing page the SDK is trying to open, and the main screen could come up over it or finish the splash before the SDK has started its page. Waiting until the user actually returns fits the way the screen is used better. It also covers leaving the app for any other reason while the ad plays, such as pressing the home button from the launcher, which onKeyDown cannot really intercept.

Once there is a third way into goToMainActivity, the main screen could be opened twice. Suppose onAdTimeOver arrives just after the forced return, or skip is tapped as the screen resumes. So goToMainActivity gets a guard, mHasGoneMain, set on the first call; later calls return without starting anything. For the same reason the timeout branch in handleMsg, which today calls startActivity and finish by hand, now goes through goToMainActivity after its toast. The toast text and the condition on mHasLoaded stay as they are. The public startActivity that the fragments call is untouched, so what they get is unchanged and they keep bypassing the guard. That is fine, because mSplashShowing is never true on their path.

One edge matters for correctness. When skip or time over calls goToMainActivity, finish() runs, and onStop then follows with mSplashShowing still true. The isFinishing check in onStop stops that from setting mForceGoMain, although the activity would not resume anyway. If the app is sent to the background during the 2000 ms before the ad loads, mSplashShowing is still false, so nothing changes from today: the timer, or an SDK callback, moves on as before. The first onResume after creation sees mForceGoMain false and does nothing.

An example under the present lines: the ad loads, the user taps it at second one, the landing page opens, the user presses Back in the landing page, and the splash returns with its view in place. No timer is pending, and Back on the splash is consumed, so the user is stuck unless the SDK happens to call onAdTimeOver. Under the new lines the same steps go like this. onStop sees mSplashShowing true and isFinishing false, so mForceGoMain becomes true. onResume resets it and calls goToMainActivity, which sets mHasGoneMain and starts MainActivity with the jpushBean extra from the launch intent, then finishes.

A second example is a user who simply taps skip. onAdSkip calls goToMainActivity, mHasGoneMain becomes true, and MainActivity starts. If onAdTimeOver then arrives as the view is torn down, the guard returns early, so MainActivity is started once instead of twice.

Besides the new fields and their comments, a few comments have to change. The comment in onKeyDown claims Back cannot leave the splash "before it moves on by itself". It should now say that returning after the SDK ad also moves the screen on, so the swallowed key cannot trap the user. The comment on mForceGoMain should explain when it is set and who reads it. BaseActivity probably extends a support activity, given getSupportFragmentManager, so protected overrides of onResume and onStop that call super first should compile against it. That still has to be checked if BaseActivity overrides those methods itself.

A test should pin down three things. First, stopping and then resuming the activity after onSplashAdLoad starts MainActivity exactly once. Second, doing the same before the ad loads, or on a fragment splash, does not. Third, calling goToMainActivity twice, for example skip followed by time over, starts one MainActivity, and the forwarded jpushBean equals the one in the launch intent, or is null when there was none.

@@ -81,7 +81,22 @@
   private static final int MSG_GO_MAIN = 1;
   //开屏广告加载超时时间
   private static final int AD_TIME_OUT = 2000;
+  /**
+   * Set in onStop once the SDK splash view is on screen and the screen leaves the foreground
+   * without finishing, for example when a click on the ad opens its landing page or another app.
+   * onResume then moves on to the main screen instead of showing the stale splash again.
+   */
   private boolean mForceGoMain;
+  /**
+   * True once onSplashAdLoad has put the SDK splash view into the container; the fragment splashes
+   * never set it.
+   */
+  private boolean mSplashShowing;
+  /**
+   * Set by the first goToMainActivity call, so skip, time over, the timeout and the forced return
+   * cannot open the main screen more than once.
+   */
+  private boolean mHasGoneMain;
   /**
    * Extras of the launching intent, kept so the splash fragments can read them through getExtras.
    */
@@ -334,7 +349,8 @@
     // 按返回键和Home键无效
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
       // Returning true consumes the key, so Back cannot leave the splash before it moves on by
-      // itself.
+      // itself. Coming back to the screen after the SDK splash was shown also moves it on, so the
+      // consumed key cannot leave the user stuck here.
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -409,6 +425,8 @@
         mFrameLayout.removeAllViews();
         //把SplashView 添加到ViewGroup中,注意开屏广告view：width =屏幕宽；height >=75% 屏幕高
         mFrameLayout.addView(view);
+        // From here on, leaving and coming back to this screen goes on to the main screen.
+        mSplashShowing = true;
 
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
           @Override
@@ -442,8 +460,31 @@
 
 
   private void goToMainActivity() {
+    // Several callbacks and the forced return can all arrive; only the first opens the main screen.
+    if (mHasGoneMain) {
+      return;
+    }
+    mHasGoneMain = true;
     startActivity();
     finish();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Returning after the SDK splash was on screen, such as from the page a click on the ad opened,
+    // moves on to the main screen instead of leaving the user on the old splash.
+    if (mForceGoMain) {
+      mForceGoMain = false;
+      goToMainActivity();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // A stop caused by finish() is not a departure to come back from, so it sets nothing.
+    if (mSplashShowing && !isFinishing()) {
+      mForceGoMain = true;
+    }
   }
 
   private void showToast(String msg) {
@@ -458,8 +499,7 @@
         // message and every other callback sets mHasLoaded.
         if (!mHasLoaded) {
           ToastUtils.show("广告已超时，跳到主页面");
-          startActivity();
-          finish();
+          goToMainActivity();
         }
         break;
     }
